The button transition picker always opens with nothing selected. When the user reopens it to adjust an earlier choice, the start or end event picked last time is not marked, so they must find it again in what may be a long table. Pressing Select straight away returns nothing.

Callers should be able to name a transition to show as already chosen. When the dialog opens, that row should be highlighted and scrolled into view, and Select should return it unless the user picks another row. Existing callers that pass no such transition must behave exactly as they do now.

Today the dialog takes a shell, the transition list, a ReturnStatus, a Mode and the isV1 flag. It keeps the highlighted row in currentSelection, and only selectionChanged writes that field. Nothing sets a selection when the table is built. So currentSelection starts as null and stays null until the user clicks a row. The Select handler copies currentSelection into the ReturnStatus as it is, and the comment there says so: with no row selected it stores null. The double-click handler does the same thing.

The gap is that a caller has no way to say "this is what was chosen before". The import and convert dialogs both build this picker from a list of transitions and a ReturnStatus. A user who wants to check or change a start event gets a bare table every time. The dialog is the right place to fix this, because only it knows when its table exists and can be selected.

I want a sixth constructor argument, an initial ButtonTransition. I am adding it as a new constructor and not changing the existing signature. The current five-argument constructor then delegates with null. Both known callers use five arguments, so they compile unchanged and keep today's behaviour exactly. Null means no preselection, and no other code path needs to know about it. I considered a setter called after construction. But a setter invites calls after the dialog is open, when the table already exists and the value would be ignored. A constructor argument pins the value down before createDialogArea runs, and that is the only point where it is read.

Applying the selection belongs at the end of the non-empty branch of createDialogArea, after setInput, after the selection listener is attached and after the final refresh. The JFace call for this is setSelection on the viewer, with a StructuredSelection around the element and reveal set to true. That highlights the row and scrolls it into view if the list is longer than the visible area. setSelection should also fire the selection-changed listeners, which would run selectionChanged and set currentSelection. I still assign currentSelection directly afterwards. That way the Select result does not depend on whether the notification fires during dialog construction. The assignment is harmless if it does fire, because both paths store the same object.

The table paints the selected row itself in the PaintItem branch, filling the whole client width in green. So a preselected row gets the same green band as a clicked one, with no extra drawing code. selectionChanged also calls refresh and redraw, so the highlight shows correctly either way.

There are edge cases. If the list is empty, no table exists and the notice label is shown instead. The preselection code sits inside the else branch, so it never runs there, and currentSelection stays null. Cancel is the only button in that case anyway. If the caller passes a transition that is not in the list, selecting it would do nothing in the table, but my direct assignment would still make Select return it. So I guard with buttonTransitions.contains(initialSelection) and ignore a value that is not present. contains relies on equals. ButtonTransition probably does not override it, so in practice the caller must pass an element from the same list. That is what a caller reusing an earlier ReturnStatus result would hold anyway. If the user clicks another row, selectionChanged overwrites currentSelection as before. If the user clears the selection, currentSelection goes back to null, which matches the comment in selectionChanged.

Take a list of three transitions, A, B and C, and suppose the user presses Select without touching the table. With the five-argument constructor, or the new one given null, the ReturnStatus receives null, as it does today. With the new constructor given B, row B is green when the dialog opens, currentSelection is B, and Select stores B. Suppose instead the caller passes some D that is not in the list. The guard skips it, nothing is highlighted, and Select again stores null. That is no worse than today and never returns an object that is missing from the table.

Some comments become inaccurate and need fixing. The class header says the dialog shows the list and leaves currentSelection to selectionChanged, so it should mention the optional preselection. The field comment on currentSelection says it is null until a row is selected; it should say a preselected row counts. The comment in the Select handler says it stores null when no row has been selected; that now needs the qualifier that a preselection counts as a selection.

A test should pin down several cases. With null, or with the old constructor, Select stores null when no row has been clicked. With an element of the list, that element ends up in the ReturnStatus after Select, and the table's selection index matches its position. With an element that is not in the list, the table has no selection and Select stores null. With an empty list, passing a non-null initial transition does not fail, and only Cancel is present.

@@ -3,6 +3,9 @@
  * data to convert. The caller passes in the list and a ReturnStatus. selectionChanged keeps the
  * highlighted row in currentSelection, and the Select button or a double-click copies that row
  * into the ReturnStatus and closes the dialog; Cancel closes it and leaves the ReturnStatus
+ * untouched. A caller may also pass a transition from the list to show as already chosen: it is
+ * highlighted when the dialog opens and becomes currentSelection, so Select returns it unless
+ * another row is picked. Cancel still leaves the ReturnStatus
  * untouched. When the list is empty, createDialogArea shows a notice instead of a table and only
  * Cancel is offered. The mode picks the instruction text, and isV1 picks the title of the fourth
  * column.
@@ -67,10 +70,15 @@
 	Mode mode;
 	boolean isV1;
 	/**
-	 * Row last reported by selectionChanged; it is null until a row is selected, and whatever it
-	 * holds is what Select or a double-click returns.
+	 * Row last reported by selectionChanged; it is null until a row is selected (a preselected
+	 * initialSelection counts), and whatever it holds is what Select or a double-click returns.
 	 */
 	ButtonTransition currentSelection;
+	/**
+	 * Transition to highlight when the table is built, or null for none. It is ignored when it is
+	 * not one of the listed transitions.
+	 */
+	ButtonTransition initialSelection;
 
 	/**
 	 * One weight per column in order, so a fourth column title needs a fourth entry here. Start
@@ -84,12 +92,23 @@
 
 	public ButtonTransitionDialog(Shell parentShell, ArrayList<ButtonTransition> buttonTransitions,
 			ReturnStatus returnStatus, Mode mode, boolean isV1) {
+		this(parentShell, buttonTransitions, returnStatus, mode, isV1, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but highlights initialSelection when the dialog
+	 * opens, if it is one of the listed transitions, so Select returns it unless the user picks
+	 * another row. Pass null for no preselection.
+	 */
+	public ButtonTransitionDialog(Shell parentShell, ArrayList<ButtonTransition> buttonTransitions,
+			ReturnStatus returnStatus, Mode mode, boolean isV1, ButtonTransition initialSelection) {
 		super(parentShell);
 
 		this.buttonTransitions = buttonTransitions;
 		this.returnStatus = returnStatus;
 		this.mode = mode;
 		this.isV1 = isV1;
+		this.initialSelection = initialSelection;
 
 	}
 
@@ -145,7 +164,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 
-					// If no row has been selected yet, this stores null.
+					// If no row has been selected yet and nothing was preselected, this stores null.
 					returnStatus.setReturnObject(currentSelection);
 					close();
 
@@ -296,6 +315,14 @@
 
 			tableViewer.refresh();
 
+			// Preselect the caller's transition if it is in the list. setSelection notifies
+			// selectionChanged and reveal scrolls the row into view; currentSelection is also set
+			// here so Select returns it without the user touching the table.
+			if (initialSelection != null && buttonTransitions.contains(initialSelection)) {
+				tableViewer.setSelection(new StructuredSelection(initialSelection), true);
+				currentSelection = initialSelection;
+			}
+
 		}
 
 		return parent;
